The clock checks in SeventhHelper can only compare readings taken back to back inside one call, so they say almost nothing about whether time has moved since an earlier moment. I'd like to take a Date from this class, do some work, and then have the class print how the clock now stands against that Date, using the same three messages. The existing checks should also judge one later reading instead of reading the clock again halfway through, since today the printed message can contradict the readings. Method names and message texts must stay as they are.

The three clock checks, checkSeventhClockAgain, inspectSeventhClock and compareSeventhClock, have the same body. Each stores System.currentTimeMillis() in startMillis and immediately compares fresh readings with it. The start is a local variable, so a caller has no say in which moment the comparison begins from. Two readings this close together will probably fall in the same millisecond most of the time, which makes "Time stood still!" the usual answer and leaves the other two messages to chance.

The class already hands out the missing ingredient. getSeventhDate and buildSeventhStamp each return a new Date, and a Date is exactly a remembered clock reading. What is absent is anything that accepts one back and compares it with the present. That is the feature: checkSeventhClockSince takes the earlier Date, reads the clock once and prints the verdict.

Before adding a fourth comparison I need to look at how the existing ones decide, because copying them would copy a flaw. The if reads the clock, and when it does not match, the else-if reads it again. The two conditions therefore test different values, and the final else is reached without any single reading having been shown to be later than the start.

Take a start of 100. Suppose the next reading is 100 and the one after it is 101. The first test, 100 < 100, is false; the second, 101 == 100, is false; so the present lines print "Ok, time still moving forward". If the third reading is 99 instead, because the clock is set back at that instant, the first test is still false and 99 == 100 is false as well, so the same forward message appears although the clock has just gone backwards. With one later reading of 100 the new lines print "Time stood still!" in both cases, which is true of the pair they compared.

The opposite order is wrong today too. With a start of 100, a second reading of 101 and a third of 100, the first test fails and the second succeeds, so the message says time stood still even though a later reading had been seen. Under the new lines the later reading is 101, neither early return fires, and the forward message is printed. When the second reading is already below the start, say 99, old and new agree on "Time travelling, woo hoo!".

I put the choice of message into describeSeventhClock, a static method that takes two long values and returns the text. Both comparisons then work on the same pair by construction. The three existing checks keep their startMillis line and pass it along with one fresh reading, and the new check passes earlier.getTime() instead. The alternative of storing the second reading in a local in each body would cure the inconsistency, but it would leave the three messages spelled out in four places once the new check exists.

I also considered giving each of the three existing checks a parameter for the start. That would produce three more methods doing one thing, since their bodies do not differ. One new method that takes a Date covers the need, and it fits what the class returns better than a bare long would. The existing checks keep their names, their empty parameter lists and their void return, so a call to any of them still compiles.

Edge cases follow from plain long comparison. A Date in the future is later than the present reading, so the result is the travelling message; that is the honest reading of a clock that stands before the given moment, whether it was set back or the caller built the Date by hand. A Date from the current millisecond gives the stood-still message. Date is mutable, but getTime is called once and nothing is written to it, so the caller can reuse the same Date for several checks. A null argument fails with a NullPointerException at getTime, which I find acceptable because there is no moment to compare with.

Argument order deserves a glance. Java evaluates arguments from left to right, so in the new check the Date is read before the clock, and in the existing checks startMillis is already fixed before the later reading is taken. The start can therefore never be captured after the value it is compared with.

Some comments have to move with the code. The one on checkSeventhClockAgain describes up to three readings and an else-if that reads again, which stops being true. The opening comment counts three clock comparisons and says that none of the helpers calls another; there are now four checks, and they share the wording helper. The order in which a caller uses the helpers still does not matter, so that part of the statement stays. I also mention on the two Date methods that their result can serve as a starting point, since otherwise the link is easy to miss.

A test can pin the wording without touching the real clock: describeSeventhClock(100, 99), (100, 100) and (100, 101) should return the three messages in that order. For checkSeventhClockSince, capturing standard output with new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead should give the travelling one. The three parameterless checks are only worth a loose test that exactly one of the known messages is printed, because their result depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Bundles instance and static helpers that keep no state between calls. Four always throw a
- * RuntimeException around a checked Exception, five static ones print Hello, three compare clock
- * readings, two return the current Date, and six run empty loops. None calls another, so they can
- * be used in any order.
+ * RuntimeException around a checked Exception, five static ones print Hello, four print how two
+ * clock readings compare, one static one words that comparison, two return the current Date, and
+ * six run empty loops. The clock checks share the wording helper and otherwise none calls another,
+ * so they can be used in any order.
  */
 package com.briretix.student.demo3;
 
@@ -26,23 +27,33 @@
     public static void printSeventhHello(String[] string) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock up to three times, and the else-if reads it again rather than reusing
-     * the second reading. If the clock is set back between the first and second reads, the first
-     * message prints.
+     * Reads the wall clock twice and prints how the second reading compares with the first. If the
+     * clock is set back between the two reads, the time travelling message prints. The reads are
+     * back to back; to compare over a longer span, pass an earlier Date to
+     * checkSeventhClockSince.
      */
     void checkSeventhClockAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeSeventhClock(startMillis, System.currentTimeMillis()));
     }
 
     public static void printSeventhSignal(String[] string) { System.out.println("Hello"); }
 
     /**
-     * Builds and returns a new Date holding the current millisecond time.
+     * Builds and returns a new Date holding the current millisecond time. It can be kept and
+     * handed to checkSeventhClockSince later on.
      */
     Date getSeventhDate() { return new Date(); }
+
+    /**
+     * Compares the wall clock with an earlier Date, such as one from getSeventhDate or
+     * buildSeventhStamp, and prints one of the same three messages as the other clock checks. The
+     * clock is read once and the Date is left unchanged. A Date that lies in the future counts as
+     * time travelling.
+     */
+    void checkSeventhClockSince(Date earlier) {
+        System.out.println(describeSeventhClock(earlier.getTime(), System.currentTimeMillis()));
+    }
 
     void wrapSeventhError() {
         try { throw new Exception("Failed"); }
@@ -54,6 +65,10 @@
         catch (Exception exception) { throw new RuntimeException(exception); }
     }
 
+    /**
+     * Builds a new Date from the current time, usable as the starting point for
+     * checkSeventhClockSince.
+     */
     Date buildSeventhStamp() { return new Date(); }
 
     public static void printSeventhSalute(String[] string) { System.out.println("Hello"); }
@@ -65,9 +80,7 @@
 
     void inspectSeventhClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeSeventhClock(startMillis, System.currentTimeMillis()));
     }
 
     public static void printSeventhFarewell(String[] string) { System.out.println("Hello"); }
@@ -76,9 +89,17 @@
 
     void compareSeventhClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeSeventhClock(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds. It never reads the clock
+     * itself, so every comparison uses the same pair of values.
+     */
+    static String describeSeventhClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        if (laterMillis == startMillis) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
